The Books tests try the reader with only one kind of broken book, a text file that is not a ZIP. Nothing covers a file that is empty, cut short or gone, or a ZIP that lacks its container or its package document, although an interrupted download or a cleaned-up folder can leave any of these behind. Each should close the reader with the error message and show nothing of the book, and a good copy put in the same place should open afterwards. When a book that should open is refused, the test should also say so at once instead of waiting for a page that never comes.

The only check of an unreadable book today sits at the end of failedDownloadNoNetworkAndBrokenBook. It writes the text "not a zip" to books/Emma.epub, opens the reader on it, waits for isFinishing and compares the latest toast with R.string.error. That is a sound check, but it covers a single failure, and it is reached only after the download and offline steps of the same test have passed.

A book file can be unusable in several other ways, and they probably do not all fail at the same point in the reader. An empty file and a shortened archive fail while the ZIP itself is being read. An archive without META-INF/container.xml opens as a ZIP but gives no way to find the package document. An archive whose container names an OPF that is absent gets one step further. A path with no file behind it fails before any of that.

The expected outcome is the one the existing check already sets: the reader finishes and the error toast appears. I apply that expectation to the other forms rather than invent a different one for each. Whether BookReader meets it in every case still has to be checked by running the tests. If one of them fails, it has found a real gap in the reader, and the expectation should stay.

The steps of that check belong in one helper, since seven places now need them. assertRejected opens the file under id 158, waits for isFinishing and compares the toast. It also asserts that lastLoadDataWithBaseURL is still null. The last assertion is new, and it makes the check stricter for the "not a zip" case as well: a reader that loaded half a book and then closed with an error would pass today and would fail under the new check.

I read the error text through app.getString and not through main.getString. main is set only by booksTab, and the new tests open the reader directly, so reading the lateinit property there would throw. The "not a zip" case goes through the same helper, and both calls look up the same resource id, R.string.error.

The epub helper always writes the complete set of entries, so today it cannot produce a ZIP with a gap. I give it an optional entry name to leave out, with null as the default. The calls that pass only a file keep getting the whole archive, because no key equals null. With "OEBPS/book.opf" passed, every entry except that one is written, and filterKeys keeps the remaining entries in their order.

The alternative is to write each defective archive by hand inside its test. That would copy the container and package strings several times, and the copies could drift from the valid book. Taking one entry away from the known good archive is better evidence, because the missing entry is then the only difference between a book that opens and one that must not. If a test misspells the entry name, the archive stays complete, the reader does not finish, and assertRejected does not pass, so the mistake cannot go unnoticed.

For the shortened book I keep the first 100 bytes of a valid archive. A ZIP stores its central directory at the end, so a reader that works from the directory finds none. I choose 100 bytes over half the file because a reader that streams the entries from the front might still find the container and some of the package in half an archive. With so few bytes the streaming approach has too little to work with too, so the test does not depend on how the reader reads the ZIP.

The page helper has a weakness with the same cause. It polls until lastLoadDataWithBaseURL is not null and looks at nothing else. If the reader refuses the book, that value stays null for good, so the poll runs until DeviceFiles.waitFor gives up, and the failure probably says only that a wait ran out.

In the new version the wait also ends when reader.isFinishing is true, and an assertFalse with a message follows directly. Take a reader that finishes without loading anything: the present condition is false on every poll, while the new condition becomes true as soon as isFinishing does, and the test fails with the statement that the reader finished instead of showing the book. For a book that loads normally, the second half of the condition ends the wait as it does now, isFinishing is false, and onPageFinished is called as before.

The last new test concerns recovery. It first has an empty books/Emma.epub refused, then writes the whole archive to the same path and opens it through page. This pins down that a refusal belongs to the file's content at that moment and is not remembered for the path or for id 158. It inserts the database row for 158 first, as readerKeepsThemeSpacingAndThePageItWasLeftAt does, because a book that really opens probably looks up its saved page there.

The missing file needs no preparation beyond the path, but I assert that it does not exist before opening it. Without that line, a leftover file from elsewhere could turn the test into a different one. All these cases use the same path, so I give it a single definition, emma, written as a getter like dao, and the existing uses of that path take it from there.

One form I leave out on purpose is a spine that names a chapter whose file is absent. A reader can reasonably skip that chapter and show the rest, or refuse the whole book, and nothing in these tests says which is intended. A test would have to settle that question by itself, so it should wait until the behaviour has been decided.

I keep the cases as separate tests instead of looping over them in one. ShadowToast.getTextOfLatestToast only reports the latest toast, so in a loop the error from one file would still be there while the next is being checked, and a missing toast would go unnoticed. Separate tests also name the broken form in the failure. The "not a zip" case stays in its present test, where the toast before it is the no_internet one, so the error text still has to come from the reader.

@@ -3,7 +3,9 @@
  * looper with idle and polling with DeviceFiles.waitFor for work that finishes off the main
  * thread. The helpers build on each other: booksTab opens MainActivity and waits for the classics
  * list, details goes on to one book's screen, epub writes a two-chapter archive, and reader with
- * page opens BookReader on a file and waits until its WebView has the HTML. fresh runs before and
+ * page opens BookReader on a file and waits until its WebView has the HTML. assertRejected opens a
+ * file that is no readable book and expects the reader to close with an error; epub can leave one
+ * entry out of the archive to make such a file. fresh runs before and
  * after every test, so lists held in static objects never carry over. Downloads go through the
  * DownloadManager shadow: the test writes the file and sends the completion broadcast itself.
  */
@@ -25,6 +27,7 @@
 import com.veltazo.pdf.models.OnlineBook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -125,8 +128,11 @@
         tap(view(R.id.rv_online), title)
     }
 
-    /** A small EPUB: container.xml naming the OPF, whose spine lists two XHTML chapters. */
-    private fun epub(file: File) = file.apply {
+    /**
+     * A small EPUB: container.xml naming the OPF, whose spine lists two XHTML chapters. An entry
+     * named by leftOut is not written, which leaves a sound ZIP that is a broken book.
+     */
+    private fun epub(file: File, leftOut: String? = null) = file.apply {
         // The download destination and the books folder may not exist yet.
         parentFile!!.mkdirs()
         // The manifest names two.xhtml before one.xhtml while the spine orders a (one) before b
@@ -139,7 +145,8 @@
                     """<spine><itemref idref="a"/><itemref idref="b"/></spine></package>""",
                 "OEBPS/one.xhtml" to "<html><body><p>It is a truth universally acknowledged</p></body></html>",
                 "OEBPS/two.xhtml" to "<html><body><p>Chapter two</p></body></html>",
-            ).forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
+            ).filterKeys { it != leftOut }
+                .forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
         }
     }
 
@@ -150,11 +157,34 @@
     private fun reader(book: File, id: String) = Robolectric.buildActivity(BookReader::class.java,
         Intent(app, BookReader::class.java).putExtra("book_path", book.path).putExtra("book_name", book.name).putExtra("book_id", id)).setup().visible()
 
+    /**
+     * Where the app keeps the book with id 158; the file is there only once a test has written it.
+     */
+    private val emma get() = File(app.applicationInfo.dataDir, "books/Emma.epub")
+
+    /**
+     * Opens a file that is no readable book: the reader must close by itself with the error toast
+     * and must not have loaded anything into its page.
+     */
+    private fun assertRejected(book: File) {
+        val opened = reader(book, "158").get()
+        DeviceFiles.waitFor { opened.isFinishing }
+        // app rather than main, which is not set in tests that open the reader directly.
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(opened.findViewById<WebView>(R.id.book_web_view)).lastLoadDataWithBaseURL)
+    }
+
+    /**
+     * The page of a book that is expected to open; a reader that refuses the book fails the test
+     * at once.
+     */
     private fun page(reader: BookReader): WebView {
         val web = reader.findViewById<WebView>(R.id.book_web_view)
         // The shadow records what the reader passes to loadDataWithBaseURL; polling for it waits
-        // out the reader's parsing.
-        DeviceFiles.waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
+        // out the reader's parsing. A reader that refuses the book finishes without loading it, so
+        // finishing ends the wait too.
+        DeviceFiles.waitFor { reader.isFinishing || shadowOf(web).lastLoadDataWithBaseURL != null }
+        assertFalse("The reader finished instead of showing the book", reader.isFinishing)
         // The shadow WebView runs no page, so the test calls onPageFinished itself to start what
         // the reader does after a load.
         shadowOf(web).webViewClient.onPageFinished(web, null)
@@ -268,7 +298,7 @@
     fun readerKeepsThemeSpacingAndThePageItWasLeftAt() {
         // A row for id 158 is inserted first; the test later reads the saved page from it.
         dao.insertOnlineBook(OnlineBook(id_num = "158", title = "Emma"))
-        val book = epub(File(app.applicationInfo.dataDir, "books/Emma.epub"))
+        val book = epub(emma)
         val first = reader(book, "158")
         val web = page(first.get())
         first.get().findViewById<View>(R.id.book_options).performClick()
@@ -342,9 +372,68 @@
         // Still one request: the offline tap enqueued nothing.
         assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
 
-        val broken = File(app.applicationInfo.dataDir, "books/Emma.epub").apply { parentFile!!.mkdirs(); writeText("not a zip") }
-        val reader = reader(broken, "158").get()
-        DeviceFiles.waitFor { reader.isFinishing }
-        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertRejected(emma.apply { parentFile!!.mkdirs(); writeText("not a zip") })
+    }
+
+    /**
+     * A file of 0 bytes, as a download that never got any data leaves it, is refused.
+     */
+    @Test
+    fun readerRejectsAnEmptyFile() {
+        assertRejected(emma.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(0)) })
+    }
+
+    /**
+     * A book that starts as a proper archive but breaks off early is refused.
+     */
+    @Test
+    fun readerRejectsABookCutShort() {
+        val book = epub(emma)
+        // A ZIP keeps its central directory at the end, so the first 100 bytes hold none of it.
+        // They are also too few for a reader that goes through the entries from the front.
+        book.writeBytes(book.readBytes().copyOf(100))
+        assertRejected(book)
+    }
+
+    /**
+     * Without container.xml nothing says where the package document is, so a ZIP that is sound in
+     * itself is still no book.
+     */
+    @Test
+    fun readerRejectsAZipWithoutItsContainer() {
+        assertRejected(epub(emma, leftOut = "META-INF/container.xml"))
+    }
+
+    /**
+     * The container is there but names an OPF that the archive lacks, so there is no spine to
+     * read the chapters from.
+     */
+    @Test
+    fun readerRejectsAZipWithoutItsPackageDocument() {
+        assertRejected(epub(emma, leftOut = "OEBPS/book.opf"))
+    }
+
+    /**
+     * The path can outlive the file, for instance when the books folder has been cleaned up.
+     */
+    @Test
+    fun readerRejectsABookThatIsGone() {
+        // A file left over from elsewhere would make this a different test.
+        assertFalse(emma.exists())
+        assertRejected(emma)
+    }
+
+    /**
+     * A refusal is about what the file holds at that moment: once a good copy is in the same
+     * place, the same book opens.
+     */
+    @Test
+    fun readerOpensTheBookOnceTheBrokenFileIsReplaced() {
+        dao.insertOnlineBook(OnlineBook(id_num = "158", title = "Emma"))
+        assertRejected(emma.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(0)) })
+        // The same path and the same id as before, now with the whole archive.
+        val web = page(reader(epub(emma), "158").get())
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("It is a truth universally acknowledged"))
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Chapter two"))
     }
 }
